The key-binding test only checks that tracing ends up flipped after every ToggleTracingAction binding fires. Any odd number of bindings passes it, and a second press of the key is never tried. It also leaves tracing flipped for later tests and skips dispose when the assert fails. The test should require exactly one such binding, check that pressing it again switches tracing back, and always dispose the client.

Today the test walks every key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. For each one whose action is a ToggleTracingAction it calls SwingUtilities.notifyAction, then asserts that Debug.isTraceEnabled() equals the negation of the recorded state. The comment above that assert already admits the weakness: only an odd count is proven. Three bindings bound to the toggle would pass just as one does, even though a user pressing one key would then flip tracing only once while other strokes do the same thing. Nothing checks that the toggle really toggles, meaning a second press restores the state, rather than only setting it. There is also a side effect. The test leaves Debug's trace flag inverted, and Debug is static, much like the registry the @After method clears. If the assert throws, client.dispose() is never reached either.

I want the firing loop to return how many bindings actually fired, so the test can assert the count is 1. notifyAction returns true only when it finds an enabled action and calls it. Counting that result rather than the instanceof match means a disabled toggle action does not count as a working binding. Because the loop has to run twice, I move it into a private static helper taking the JRootPane. Copying it inline twice would make the second press easy to let drift from the first. The helper keeps the exact KeyEvent construction and the "what Swing does with a key binding" comment, so the way the action is fired does not change.

The test body then fires once and expects a count of 1 and the flipped state. It fires again and expects a count of 1 and the original state. All of this sits in a try with client.dispose() in finally. The second press also puts Debug back where it started, so a later test sees the same trace flag it would have without this one. Recording the state first still lets the check work whichever way tracing starts. The stale comment about odd counts goes, and the remaining comment now speaks of "the asserts" rather than "the final assert".

For example, if tracing starts false and one binding carries the toggle, the old test sees true and passes, and it leaves true behind. The new test sees 1 and true, then 1 and false, and leaves false. If two strokes were bound to the toggle, the old test would see false and fail with a misleading message about the state. The new test fails with a count of 2 where 1 is expected, which names the real problem. If no stroke were bound, the old test would fail on the state, and the new one reports 0 where 1 is expected.

The helper keeps the original's reliance on allKeys() returning a non-null array. createMainPanel probably always installs at least this binding, and an empty map would fail the test anyway. The first test and the registry clearing stay as they are.

@@ -40,6 +40,27 @@
 		ApplicationServerRegistry.clear();
 	}
 
+	/**
+	 * Fires every focused-window binding of the root pane whose action is a ToggleTracingAction and
+	 * returns how many of them were actually performed.
+	 */
+	private static int fireToggleTracingBindings(JRootPane rootPane)
+	{
+		InputMap inputs = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		int fired = 0;
+		for (KeyStroke key : inputs.allKeys())
+		{
+			Action action = rootPane.getActionMap().get(inputs.get(key));
+			// what Swing does with a key binding; notifyAction is true only for an enabled action
+			if (action instanceof ToggleTracingAction && SwingUtilities.notifyAction(action, key,
+				new KeyEvent(rootPane, KeyEvent.KEY_PRESSED, 0, key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED), rootPane, key.getModifiers()))
+			{
+				fired++;
+			}
+		}
+		return fired;
+	}
+
 	@Test
 	public void servesThePackagedSolutionThroughTheStandaloneServer() throws Exception
 	{
@@ -73,20 +94,22 @@
 		J2DBRuntimeClient client = new J2DBRuntimeClient();
 		client.createMainPanel();
 		JRootPane rootPane = client.getRootPane();
-		InputMap inputs = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// Recording the state first lets the final assert check a flip in either direction rather
+		// Recording the state first lets the asserts check a flip in either direction rather
 		// than a fixed value.
 		boolean tracing = Debug.isTraceEnabled();
-		for (KeyStroke key : inputs.allKeys())
+		try
 		{
-			Action action = rootPane.getActionMap().get(inputs.get(key));
-			// what Swing does with a key binding
-			if (action instanceof ToggleTracingAction) SwingUtilities.notifyAction(action, key,
-				new KeyEvent(rootPane, KeyEvent.KEY_PRESSED, 0, key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED), rootPane, key.getModifiers());
+			// Exactly one binding is expected to carry the toggle, so one key press flips it once.
+			assertEquals(1, fireToggleTracingBindings(rootPane));
+			assertEquals(!tracing, Debug.isTraceEnabled());
+			// Pressing the key again is expected to switch tracing back, which also restores the
+			// static state for later tests.
+			assertEquals(1, fireToggleTracingBindings(rootPane));
+			assertEquals(tracing, Debug.isTraceEnabled());
 		}
-		// The flip is seen only if exactly an odd number of bindings fired the toggle; no binding,
-		// or two bindings, would leave the state unchanged and fail here.
-		assertEquals(!tracing, Debug.isTraceEnabled());
-		client.dispose();
+		finally
+		{
+			client.dispose();
+		}
 	}
 }
